Passing a large batch of qualification-exam records does repeated per-record work for values that are identical across the whole batch: the caller's opinion and the current user are looked up again for every record. Bulk passes should do this once per operation. Every record must still get exactly the same values.

In beginOperationTransaction, each iteration of the loop reads the qualopinion option variable through operateOption.getVariableValue. It also calls RequestContext.get().getCurrUserId() twice, once for qualhandler and once for modifier. All of these values are fixed for the length of the operation. The option belongs to the operation and the request context belongs to the calling thread, so neither changes while the loop runs. A pass over N records therefore makes N option lookups and 2N thread-context lookups. Each returned long is also boxed separately when it goes to DynamicObject.set. This method runs inside the database transaction, so any extra per-record cost makes the transaction last longer.

The fix reads the opinion and the current user id once, before the loop, next to the shared date that already sits there, and reuses them for every record. I hold the user id in a Long, so it is boxed once and the same object is set on both qualhandler and modifier. I leave modifytime as a fresh new Date() per record. The existing comment says so explicitly, and folding it into the shared date would change the stored timestamps. I also leave the QualExamResultEnum and QualExamStatusEnum getNumber calls alone. They are plain enum accessors with no meaningful cost, and hoisting them would mean guessing their return type. The comment above the date gets extended so it still describes the batch-level values correctly.

Here is a batch of three records with option qualopinion = "ok" and current user 1001. Today that costs three option lookups and six getCurrUserId calls. After the change it costs one of each, and all three records still end up with qualopinion "ok" and qualhandler and modifier both 1001. For an empty batch, the current code never touches the request context. The new code reads it once, which is harmless. No field values, field order or the later updateApplyDates call change.

A test should run the pass operation on several records and assert two things: every record carries the same qualopinion from the option, and qualhandler and modifier both equal the current user id. That pins down behaviour that must stay the same.

@@ -92,21 +92,24 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         OperateOption operateOption = this.getOption();
         // One Date is shared by the whole batch for qualhandletime, while modifytime below gets a
-        // fresh Date per record.
+        // fresh Date per record. The opinion and the current user are likewise read once for the
+        // whole batch instead of once per record.
         Date date = new Date();
+        // The opinion comes from the caller's qualopinion option variable rather than from the
+        // record itself.
+        String qualOpinion = operateOption.getVariableValue("qualopinion");
+        Long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject dataEntity : dataEntities) {
-            // The opinion comes from the caller's qualopinion option variable rather than from the
-            // record itself.
-            dataEntity.set("qualopinion", operateOption.getVariableValue("qualopinion"));
+            dataEntity.set("qualopinion", qualOpinion);
             dataEntity.set("qualresult", QualExamResultEnum.QUALEXAM_PASS.getNumber());
             dataEntity.set("qualstatus", QualExamStatusEnum.QUALEXAM_DONE.getNumber());
-            dataEntity.set("qualhandler", RequestContext.get().getCurrUserId());
+            dataEntity.set("qualhandler", currUserId);
             dataEntity.set("billstatus", "C");
             dataEntity.set("auditstatus", "C");
             dataEntity.set("qualhandletime", date);
             dataEntity.set("isoverdue", "0");
             dataEntity.set("modifytime", new Date());
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            dataEntity.set("modifier", currUserId);
         }
         // Called once after the loop, so the service receives records that already carry the new
         // values.
